The edit-mode tests only follow the path where the date-range confirmation is answered Yes. Nothing checks what happens when the user declines it. A regression that saves anyway, drops the lock on the edited version, or breaks a later save would go unnoticed. Please cover declining the confirmation, then saving again and accepting, so the whole confirm flow is exercised.

The existing edit test opens file 1001 in edit mode on version 1002 and invokes save. It then takes the confirm dialog from `view.getChildren().get(0)`, answers it with `returnDataToParent("Yes")` and closes it. It asserts that the stored file now has bsed 2023-01-01. That is the only path through the confirmation that any test drives. The second save in that test is deliberately never confirmed, and the view is closed right after, so it says nothing about a refusal while the form stays open. The header comment likewise describes the save as asking to confirm, with no word on what a refusal does.

I want a separate test that answers the same confirmation with "No". It uses the `returnDataToParent` and `close` calls exactly as the existing test does, only with the other answer. I keep it separate rather than folding it into the long edit test, which already mixes lock checks, the duplicate-edit message and the default end-date prompt. Another branch there would make its failures hard to read.

The stored value before the save is whatever `attfile.json` seeds for file 1001, and I do not want to hard-code that. So the test reads `Store.get().load("wtp_attfilebase", 1001L).getDate("bsed")` before saving and compares against that value after declining. Once the user answers No and the dialog is closed, the stored bsed must equal the value read beforehand. Today nothing would fail if a decline still wrote 2023-01-01.

The declined save must also leave the form usable. The view should not be closed. The lock on version 1002 under wtp_attfilemodify/edit, which the existing test shows is taken on opening, should still be held, because the user is still editing. The test then saves again and expects a fresh confirmation. The existing test shows that closed dialogs stay in the children list, since its second prompt is `get(1)`, so the new prompt is also read at index 1. I check that it quotes the same message as the first test: bsed and bsled are untouched, so it should again be 将插入从2023-01-01开始生效，至2023-12-31失效的数据，是否继续？. Answering Yes and closing must then store 2023-01-01 for file 1001. That proves a refusal does not leave some pending state that swallows the next save.

I also extend the header comment so it says that declining the confirmation leaves the file unchanged. That keeps the file's own summary of the modes in step with what the tests pin down. No existing assertion changes, and the new test reuses the `edit` helper, `locked` and `Store` exactly as they are already used.

@@ -2,8 +2,8 @@
  * Tests the attendance file modify form, wtp_attfilemodify, opened by the edit helper. Each test
  * opens file 1001, names a version with attfileid, and passes one extra parameter that picks the
  * mode. The edit operation copies one version into the file and locks that version. Its save asks
- * to confirm the resulting date range. modify locks a version until refresh, and addversion starts
- * with the assignment fields cleared.
+ * to confirm the resulting date range, and declining leaves the file as it was. modify locks a
+ * version until refresh, and addversion starts with the assignment fields cleared.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -85,6 +85,31 @@
     }
 
     @Test
+    void editSaveLeavesTheFileUntouchedWhenTheDateRangeIsDeclined() {
+        FormView parent = FormView.open("wtp_attfilebase", 1001L);
+        FormView view = edit(parent, 1002L, "operation", "edit");
+        Object bsedBefore = Store.get().load("wtp_attfilebase", 1001L).getDate("bsed");
+
+        view.invokeOperation("save");
+        FormView confirm = view.getChildren().get(0);
+        // Answering No and closing the confirm dialog abandons the save: file 1001 keeps its stored
+        // start date, the form stays open and the lock on version 1002 is still held.
+        confirm.returnDataToParent("No");
+        confirm.close();
+        assertEquals(bsedBefore, Store.get().load("wtp_attfilebase", 1001L).getDate("bsed"));
+        assertFalse(view.isClosed());
+        assertTrue(locked("1002", "wtp_attfilemodify", "edit"));
+
+        // Saving again asks afresh with the same range, and Yes then stores the start date.
+        view.invokeOperation("save");
+        FormView again = view.getChildren().get(1);
+        assertEquals("将插入从2023-01-01开始生效，至2023-12-31失效的数据，是否继续？", again.getFormShowParameter().getCustomParam("message"));
+        again.returnDataToParent("Yes");
+        again.close();
+        assertEquals(WTCDateUtils.str2Date("2023-01-01", null), Store.get().load("wtp_attfilebase", 1001L).getDate("bsed"));
+    }
+
+    @Test
     void modifyLocksTheCurrentVersionsSourceUntilRefreshAndAStoppedFileSavesWithoutConfirm() {
         FormView view = edit(null, null, "optype", null);
         // modify locks version 1003, and refresh releases that lock.
